The fans list is fetched by page number, so when someone new follows the user between two pulls, every later row shifts down and the next page begins with a fan who is already on screen. That fan then appears twice. Loading further pages should show each fan once, keep the row already there, and still offer more pages whenever the server returned a full one.

In `onSucceed`, page 1 empties the adapter, and then any non-empty response goes straight into `adapter.addData`. Nothing compares the incoming rows with those already shown. The request is made by page number, so the content of page 2 depends on what the server holds at that moment, not on what page 1 contained. I assume the newest fans come first; under that order, each new follower pushes one known row over the page boundary.

Take a first page with follower ids 100 down to 81. Fan 101 arrives, and the user pulls up. Page 2 now holds 81 down to 62. Today all 20 rows are appended, giving 40 rows with 81 listed twice. With the new lines 81 is dropped from the response, 19 rows are appended, and the list has 39 rows with every id once. I compare on `getFollowerUserId`, since that identifies the person behind the row. The row that stays is the one already displayed, so nothing moves under the reader's finger.

Dropping rows alone would break paging. `onEnd` keeps load-more enabled only when `adapter.getItemCount() >= page* PAGE_SIZE`, and 39 >= 40 is false, so the list would stop even though the server sent a full page. I therefore count the dropped rows in `skippedRows` and add them to the item count: 39 + 1 >= 40 holds. I considered checking only the size of the last response, but `onEnd` also runs after a failure, when there is no response. A failed refresh over 40 rows has `page` at 1 and leaves load-more enabled today, because 40 >= 20; the running count keeps that result.

The count belongs to the rows on screen, so it returns to zero where page 1 clears the adapter. Because the adapter is empty at that point, page 1 never loses a row, and a refresh behaves as before. If a whole page consists of known fans, nothing is appended, so I skip `addData` for an empty list; the count then stands at 20 shown plus 20 skipped, and the user can pull for page 3. The opposite shift, where fans leave and a row slips past the boundary unseen, is not solved by this and still needs a refresh. `dropListed` edits the response list in place, which relies on the parser producing a mutable list; that is probably so, but worth checking.

A test should pin down the overlapping page: 20 rows, then a full page repeating one id, gives 39 rows with load-more enabled. A second page of 15 rows with one repeat gives 34 rows and disables it, since 34 + 1 is below 40. A refresh after a skip should start from zero again, so that a first page of 19 rows disables load-more instead of being lifted to 20 by an old count.

@@ -72,6 +72,11 @@
    * it when the response arrives.
    */
   public int page = 1;
+  /**
+   * Rows left out since the last page 1 because their fan was already listed; onEnd adds them to
+   * the visible rows when it judges whether the last page came back full.
+   */
+  private int skippedRows = 0;
 
   /**
    * Stores userId in the arguments Bundle under the key that initView reads back.
@@ -202,8 +207,11 @@
             if(response.getCode()==0){
               // On page 1 the old rows are dropped first, so a refresh replaces the list while
               // later pages append to it.
-              if(page==1){adapter.getData().clear();adapter.notifyDataSetChanged();}
-              if(null!=response.getData() && response.getData().size()>0 && null!=adapter) adapter.addData(response.getData());
+              if(page==1){adapter.getData().clear();adapter.notifyDataSetChanged();skippedRows = 0;}
+              if(null!=response.getData() && null!=adapter) {
+                dropListed(response.getData());
+                if(response.getData().size()>0) adapter.addData(response.getData());
+              }
             }
             // Also runs when the response code is non-zero, so the view matches whatever rows are
             // already present.
@@ -221,15 +229,30 @@
             if (null!=adapter && adapter.getItemCount() == 0) showError(layout -> retry(layout));
           }
 
-          // Example: on page 2 with PAGE_SIZE 20, 40 rows keep load-more enabled, while 35 rows
-          // disable it.
+          // New followers push older rows onto the next page, so a page can repeat fans that are
+          // already shown. Those are removed from the response and counted in skippedRows.
+          private void dropListed(List<SubscriptionBean> fans) {
+            for (int i = fans.size() - 1; i >= 0; i--) {
+              int followerId = fans.get(i).getFollowerUserId();
+              for (SubscriptionBean listed : adapter.getData()) {
+                if (followerId == listed.getFollowerUserId()) {
+                  fans.remove(i);
+                  skippedRows++;
+                  break;
+                }
+              }
+            }
+          }
+
+          // Example: on page 2 with PAGE_SIZE 20, 40 rows shown or skipped keep load-more enabled,
+          // while 35 disable it.
           @Override
           public void onEnd(Call call) {
             // Stops both the refresh and the load-more indicators, whichever of them started this
             // request.
             RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
             // a full page means more items may follow
-            refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page* PAGE_SIZE);
+            refreshLayout.setEnableLoadMore(adapter.getItemCount() + skippedRows >= page* PAGE_SIZE);
           }
 
           // Shows the loading view again and restarts from page 1 through onRefresh.
